Binding a row in the history navigation list repeats work that does not depend on what changed. Moving the highlight means binding rows again, and each bind registers the key listener anew and assigns the title even if the name is the same, which can cost a layout pass on slow TV hardware. Make rebinding cheap, with titles, highlight, key and click handling behaving as they do now.

Every call to onBindViewHolder does four things to a row: it assigns the title, sets the selected state, registers keyListener on titleView and stores the Item in the view's tag. Only the selected state and the tag always need attention. The highlight is computed from selectedItem during the bind, so moving it means binding rows whose names have not changed. For those rows the title assignment is wasted, and it is the expensive part: TextView does not compare the new text with the old, it rebuilds its text state and can request layout, depending on how the row is sized.

The key listener is the simpler half. keyListener is a constructor val and has nothing to do with the bound Item, so registering it again on each bind puts the same object where it already is. The click listener has the same nature and is already attached once in onCreateViewHolder, so I want the key listener beside it. Both then live as long as the view does. A holder reused by a different presenter instance would keep the first one's key listener, but that is already true of its click listener, so I accept the same assumption. It still has to be checked that no other code replaces the key listener on titleView, since a bind would no longer put it back.

For the title I compare the name with what titleView holds and assign only when the characters differ. Remembering the last name in the holder would also work, but it adds state that goes stale if anything else writes to the view. Comparing the Item in the tag has the same weakness, and it mixes the section id into a question about text. contentEquals accepts any CharSequence, so it does not matter how TextView stores its text.

Take a row for an Item named "Favorites" that is bound while something else is selected and bound again once it equals selectedItem. Today the second bind registers the listener again, assigns "Favorites" over "Favorites" and turns isSelected from false to true. Afterwards the comparison finds equal text, so the title is left alone and only isSelected flips, with the tag stored as before. If the same holder is reused for an Item named "Settings", the comparison fails and the new title is assigned, exactly as now. On a fresh view, any placeholder from the layout is overwritten unless it already reads the same.

The selected state and tag must stay unconditional: two Items can share a name and differ in id, and a click handler reading the tag needs the current one. The header comment says the key listener is set on each bind, so it has to be corrected. A test should bind one holder twice with the same name and check that the text is assigned once while the highlight still changes, then bind a different name and check title and tag. It should also confirm that the key listener fires after both binds.

@@ -1,9 +1,10 @@
 /*
  * Renders a navigation list of titled entries for a Leanback row and marks one as selected. Each
  * Item pairs a NavSection with a display name and can travel through a Parcel. Equality covers
- * both fields, so a restored Item still matches selectedItem. Views get the click listener when
- * they are created, and the key listener, title, selected state and tag on each bind. selectedItem
- * must therefore be set before binding for the highlight to show.
+ * both fields, so a restored Item still matches selectedItem. Views get the click and key listeners
+ * once, when they are created. Each bind sets the selected state and tag, and assigns the title only
+ * if its text differs, so that moving the highlight stays cheap. selectedItem must therefore be set
+ * before binding for the highlight to show.
  */
 package com.selrevik.video.tv.page.presenter
 
@@ -108,15 +109,23 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_history_nav_title, parent, false)
-        return ViewHolder(view).also { setOnClickListener(it, listener) }
+        return ViewHolder(view).also {
+            // Neither listener depends on the bound Item, so both are attached once per view.
+            setOnClickListener(it, listener)
+            it.titleView.setOnKeyListener(keyListener)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val viewHolderTyped = viewHolder as ViewHolder
         val itemTyped = item as Item
-        viewHolderTyped.titleView.text = itemTyped.name
-        viewHolderTyped.titleView.isSelected = itemTyped == selectedItem
-        viewHolderTyped.titleView.setOnKeyListener(keyListener)
+        val titleView = viewHolderTyped.titleView
+        // Assigning text can request a layout pass even if it is the same text, so a rebind that
+        // only moves the highlight leaves the title alone.
+        if (!itemTyped.name.contentEquals(titleView.text)) {
+            titleView.text = itemTyped.name
+        }
+        titleView.isSelected = itemTyped == selectedItem
         // The click listener receives this view, so it can read the bound Item back from the tag.
         viewHolderTyped.view.tag = itemTyped
     }
